The statistics bar chart has no horizontal grid, so reading a bar's height against the Oy labels means eyeballing across the whole plot. Comparing tall bars far from the axis is especially hard. Worse, the Oy ticks and labels are placed by repeatedly stepping and truncating to whole pixels, so they slowly drift away from the true scale the bars are drawn with. After a few ticks a label no longer sits level with a bar of that value. The chart should show light grid lines behind the bars at every labelled tick, on by default but possible to switch off. Ticks, labels and grid lines should all line up exactly with bar heights at any zoom level.

Right now the chart paints a white background, lets the subclass draw its bars through drawMain, and then draws the two axes. The Oy axis gets a short 13 px tick at each step and a label i × stepOy one step further up. Nothing runs across the plot area. A reader who wants to know whether a bar reaches 35 or 40 has to trace a line in their head from the bar top to the axis. That might be a long way when there are many bars or the user has panned right.

The second problem is in how drawOy finds its heights. It keeps an int y, starts it at goc.y, and on each step does y = (int) (y - donViY). donViY is the pixel distance between ticks and is probably fractional most of the time, since zooming multiplies it by a factor. Truncating a positive value toward zero rounds it down. That means every step moves up by a little more than donViY, and the excess piles up with each tick.

The bars don't share this error. The subclasses probably place a bar top at goc.y minus the frequency times pixelForAF, which is donViY / stepOy, in floating point. So the axis and the bars work from the same unit but round differently, and the mismatch grows with height.

Here is a concrete case: goc.y = 800, donViY = 40.1, stepOy = 5. The first step gives (int) 759.9 = 759, the next (int) 718.9 = 718, so each step is 41 px instead of 40.1. The label 50 belongs to the tenth step and lands at 800 − 410 = 390. A bar of frequency 50 has its top at 800 − 50 × 8.02 = 399. That is nine pixels of disagreement at only the tenth tick, and it keeps growing. If I draw grid lines with the same loop, a long horizontal line would make that offset obvious. So the grid and the drift fix belong together.

The fix for the drift is to stop accumulating. I'll compute the height of tick k directly as goc.y − k × donViY, in float, through a small helper tickY. For the example above, tickY(10) = 800 − 401 = 399, which matches the bar exactly. canvas.drawLine and canvas.drawText both take floats, so nothing needs rounding at all.

Both drawOy and the new grid use tickY, so they can't disagree with each other either. I considered keeping the int loop and just rounding instead of truncating. That would shrink the error but not remove it, since rounding errors still add up over many ticks. Indexing from the origin is simpler and exact.

I'll rewrite drawOy as a for loop over the tick index. It keeps the current pattern. For i starting at 1, while tickY(i − 1) is above the top edge (greater than 0), it draws the tick at tickY(i − 1) if that height is at most 1.5 canvas heights. It then draws the label multiply(i, stepOy) at tickY(i) with the same horizontal offset, 35 plus one digit width per character. So the labels still read 5, 10, 15 for stepOy 5. Heights beyond 1.5 canvas heights are still skipped, and the same ticks are drawn as before, only at exact positions. The axis line itself is unchanged. I'll also update the comment, since it currently says the loop walks up one donViY at a time.

The grid is drawn in a new drawGrid step. In run it goes between drawBg and drawMain, so the bars paint over the grid lines and the axes still come last on top. It draws one line per labelled tick, tickY(i) for i from 1 upward, stopping once the line would be above the top of the canvas. Lines below the canvas bottom are skipped. I leave out i = 0 because Ox already sits there.

Each line runs from goc.x to the canvas width, the same span as Ox. The grid starts at the axis and doesn't stick out to its left when the user pans. The colour is a light grey, 0xffe6e6e6, clearly lighter than the 0xff888888 of the axes so it reads as a background. The stroke width is one density unit, half of the axes' two.

I thought about dashed grid lines with a path effect. I'm leaving them out, because path effects on drawLine haven't always rendered with hardware acceleration. A dash effect would also stay on the shared paint and dash the axes unless it was carefully reset afterwards. Solid light lines are enough.

The shared mPaint needs some care, because the header comment promises that each step sets what it needs. drawGrid sets the colour and stroke width. It does not touch the style, so the FILL left by drawBg still holds when drawMain draws the bars, and they stay solid; drawLine draws the same in either style. Stroke width has no effect on filled rectangles or on text, so the bars and their labels look the same as before. drawToaDo sets its own stroke width before drawing the axes, so the thinner grid stroke does not carry over. I'll add a sentence to the comment on run about where the grid sits and why, and mention the grid in the class header.

For the on/off switch I'll add a boolean showGrid, true by default, and a public setShowGrid. It takes effect on the next run, the same way the other fields are read fresh on each run. The fragment that holds the chart as a DrawChartBase can call it. Nothing it calls today changes. Both subclasses keep overriding drawMain and calling the two drawAColumnData helpers with the same arguments. They get the same bars and labels, plus the grid behind them.

The edge cases are the same ones drawOy already handles. If goc.y is at or above the top edge, the grid loop's condition fails at once and nothing is drawn. If the user has panned far down so goc.y is well below the canvas, the loop steps through the off-screen ticks without drawing until it reaches the visible ones, just as drawOy does. This costs one comparison per tick. Both loops assume donViY is positive, which the zoom logic keeps true in practice. The grid doesn't add a new assumption.

A test with a mocked Canvas could pin this down. Set goc.y = 800, donViY = 40.1, stepOy = 5 and a factor of 1. Check that the tenth label is drawn at a baseline of 399 + heightNum / 2. Check that a horizontal grid line is drawn at y = 399 from goc.x to the canvas width. Check that the grid lines are drawn before any bar rectangle. With the grid switched off, no line should be drawn between the background and the first bar. A last check is that the labels are still "5", "10", "15" for the first three ticks.

@@ -1,7 +1,9 @@
 /*
  * Renders a bar chart onto a Canvas as a Command: each run places the origin from the
  * Perspective's translation, rescales the vertical unit by its zoom factor, paints a white
- * background, lets a subclass draw its bars through drawMain, then draws the axes on top.
+ * background with light horizontal grid lines at every labelled Oy tick, lets a subclass draw its
+ * bars through drawMain, then draws the axes on top. Ticks, labels and grid lines are all placed
+ * from the tick index, so they stay level with bars of the same value at any zoom.
  * Subclasses set goc, donViY, stepOy and stepOx before the first run and draw bars with the
  * drawAColumnData helpers, which read pixelForAF and goc. All drawing shares the one mPaint, so
  * each step sets the colour, style and typeface it needs instead of relying on the previous step.
@@ -32,6 +34,10 @@
      * Grey used for both axes and all axis labels.
      */
     private final int colorChiSo = 0xff888888;
+    /**
+     * Light grey for the horizontal grid lines, drawn behind the bars at every labelled Oy tick.
+     */
+    private final int colorGrid = 0xffe6e6e6;
     final int widthColumn;
     final float widthParent;
     final float heightParent;
@@ -57,6 +63,8 @@
 
     final Paint mPaint;
     private final float strokeWidthToaDo;
+    private final float strokeWidthGrid;
+    private boolean showGrid = true;
     private final NumberFormat numberFormat = new DecimalFormat("#.##");
     private final int colorChart = Color.parseColor("#6DE4E8");
     private final int heightChar, widthChar;
@@ -73,9 +81,11 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setTextSize(Utils4.getTextSizeS());
         float density = Utils4.getDensity();
-        // Bar width and axis stroke scale with density, e.g. 60 px wide bars at density 3.
+        // Bar width, axis stroke and grid stroke scale with density, e.g. 60 px wide bars at
+        // density 3; grid lines are half as thick as the axes so they read as background.
         widthColumn = (int) (20 * density);
         strokeWidthToaDo = 2 * density;
+        strokeWidthGrid = density;
         // The bounds of the glyph 8 at the chart text size give the character cell used for label
         // offsets and for estimating the width of Oy labels.
         Rect bounds = new Rect();
@@ -88,14 +98,16 @@
 
     /**
      * Order matters: origin and scale must be set before anything reads goc or pixelForAF, the
-     * background fill leaves the paint in FILL style so the bars come out solid, and the axes come
-     * last so they sit over the bars.
+     * background fill leaves the paint in FILL style so the bars come out solid, the grid goes in
+     * before the bars so they cover it (it leaves the style alone), and the axes come last so they
+     * sit over the bars.
      */
     @Override
     public void run(Canvas canvas) {
         calculatorGoc();
         calculatorScale();
         drawBg(canvas);
+        drawGrid(canvas);
         drawMain(canvas);
         drawToaDo(canvas);
     }
@@ -177,25 +189,21 @@
         int height = canvas.getHeight();
 
         int x = goc.x;
-        int y = goc.y;
         canvas.drawLine(goc.x, 0, goc.x, goc.y, mPaint);
-        int i = 1;
-        // Walks up one donViY at a time from the origin: a 13 px tick at the current height, then
-        // the label i × stepOy at the next height up, so with stepOy 5 the labels read 5, 10, 15.
-        // Heights beyond 1.5 canvas heights are stepped over without drawing.
-        while (y > 0) {
+        // Walks up the ticks by index from the origin: a 13 px tick at tickY(i - 1), then the
+        // label i × stepOy at tickY(i), so with stepOy 5 the labels read 5, 10, 15. Heights come
+        // from the index rather than from repeated stepping, so no rounding builds up and labels
+        // stay level with the bars and grid lines. Heights beyond 1.5 canvas heights are stepped
+        // over without drawing.
+        for (int i = 1; tickY(i - 1) > 0; i++) {
+            float y = tickY(i - 1);
             if (y <= (height * 1.5)) {
                 canvas.drawLine(x - 13, y, x + 13, y, mPaint);
-                y = (int) (y - donViY);
                 String text = multiply(i, stepOy);
                 // The label's left edge moves left by one digit width per character plus 35 px, so
                 // longer labels still end near the axis.
-                canvas.drawText(text, x - (35 + text.length() * widthChar), y + heightNum / 2, mPaint);
-            } else {
-                y = (int) (y - donViY);
+                canvas.drawText(text, x - (35 + text.length() * widthChar), tickY(i) + heightNum / 2, mPaint);
             }
-
-            i++;
         }
 
 
@@ -234,6 +242,40 @@
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawPaint(mPaint);
+    }
+
+    /**
+     * Height of the k-th Oy tick above the origin, computed from the index so that rounding does
+     * not build up from tick to tick; tick k stands for the value k × stepOy, the same height a
+     * bar of that value reaches at pixelForAF pixels per unit.
+     */
+    private float tickY(int k) {
+        return goc.y - k * donViY;
+    }
+
+    //draw grid, behind the bars
+    private void drawGrid(Canvas canvas) {
+        if (!showGrid) {
+            return;
+        }
+        int height = canvas.getHeight();
+        mPaint.setColor(colorGrid);
+        mPaint.setStrokeWidth(strokeWidthGrid);
+        // One line per labelled tick, from the Oy axis to the right edge like Ox; the origin
+        // itself is left to Ox, lines below the canvas are skipped and the walk stops at the top.
+        for (int i = 1; tickY(i) > 0; i++) {
+            float y = tickY(i);
+            if (y <= height) {
+                canvas.drawLine(goc.x, y, canvas.getWidth(), y, mPaint);
+            }
+        }
+    }
+
+    /**
+     * Turns the horizontal grid on or off; it is on by default and takes effect on the next run.
+     */
+    public void setShowGrid(boolean showGrid) {
+        this.showGrid = showGrid;
     }
 
     private void calculatorScale() {
